Downloaded update files are trusted blindly today. The version check already sends an MD5 for the resource package, but it is only stored after loading, never checked, so a truncated or substituted package is loaded and recorded as the current version. Both downloads also write straight into their final path, so a timeout or failure leaves a partial APK or resource package in place. Downloads should land in their final location only once complete. The resource package should additionally be rejected when its bytes do not match the checksum the server sent, so it is fetched again at the next check.

Both the APK download in showUpdateDialog and the resource package download in initResourceUpdate go through resourceUpdate. That method opens a FileOutputStream on the caller's target file, copies the response body into it chunk by chunk, posts progress, and calls onComplete after flushing. There is no step between "the stream ended" and "the caller treats the file as good". For the resource package, the caller's onComplete immediately calls ResourceUtils.getInstance().loadResource() and then stores dataCheck's version and MD5 under UPDATE_PACKET_VERSION_KEY and UPDATE_PACKET_MD5_KEY. The MD5 ends up in preferences, but nothing ever compares it with the bytes that were actually received.

That is the real gap. Suppose a misconfigured CDN or captive portal answers the resource URL with a 200 and an HTML page. The copy loop reads that page to the end and calls onComplete. loadResource is handed HTML named resource.apk. If it happens not to throw, the server's version is recorded as installed, and compareVersion will never again find the server version above the stored one. The device stays on a broken package until the server bumps the version. Even if it throws, the catch swallows the error, the dialog is dismissed, and the caller moves on.

The second gap is where bytes are written. The loop writes directly into file. When the shared timeout flag trips, when read throws, or when the process dies, whatever bytes already arrived stay at the final path. For the resource package, onError deletes the file, but nothing deletes it if the process dies mid-copy. For the APK the situation is worse. showUpdateDialog has already handed the file to activity.setUpdataDownloadFile before the download starts, and onError only shows a toast and rebuilds the dialog. So a partial tt.apk sits at exactly the path the activity will later treat as the downloaded update.

I want to solve both in resourceUpdate, because it owns the stream and is the one place both flows share. It gains an md5 parameter. It is private, so the signature can change freely, and checkVersionUpdate and the VersionCheckCallBack contract stay untouched. The body is copied into a sibling file named after the target with ".tmp" appended. While copying, each chunk goes through a MessageDigest when an MD5 is expected. After the loop the output stream is flushed and closed. The hex digest is then compared with the expected value, ignoring case and surrounding whitespace, since servers send MD5 in either case. Only then is any stale target deleted and the temp file renamed onto it, and only then does onComplete fire. A finally block deletes the temp file whenever completion was not reached. That covers the timeout path, IOExceptions, a checksum mismatch and a failed rename.

I considered two other approaches. One is hashing the finished file in the resource onComplete, before loadResource. It would cover the resource case but not the partial-file problem. It also means reading the whole file a second time on the main thread, where onComplete runs. The other is skipping the temp file and deleting the target on failure. That still exposes a half-written file at the final path for the whole download and leaves one behind if the process dies. Hashing while streaming costs nothing extra, because the chunks are already in buf, and the rename is the cheapest way to make the final path all-or-nothing.

Where does the expected value come from? initResourceUpdate already takes the URL from VersionCheckModel.getVersionCheck() rather than from versionCheckBean. Its onComplete also stores the MD5 from that same cached model. So I pass VersionCheckModel.getVersionCheck().getData().getDataCheck().getMd5(). The value that is verified is then exactly the value that gets recorded under UPDATE_PACKET_MD5_KEY, and I extend the existing comment there to say so. The version-check data offers no checksum for the APK, so showUpdateDialog passes null. For the APK only the temp-file behaviour applies. An empty or null MD5 from the server also disables the check, via StringUtils.isEmpty. That keeps today's behaviour for servers that do not send one, instead of rejecting every package.

A mismatch is reported as emitter.onError(new IOException("MD5 mismatch")). That flows through the existing Observer to callback.onError. For the resource package, that callback deletes the file if it exists (it won't), dismisses the dialog and calls callback.onNext. UPDATE_PACKET_VERSION_KEY is not written, so the next check sees the server version still above the stored one and downloads again. That is the retry behaviour I want, and the resource callbacks need no new code for it. A rename failure is reported the same way, with an IOException naming both paths.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. The emitter lambda could let it escape, since ObservableOnSubscribe may throw, but the surrounding code reports errors explicitly through the emitter. So I widen the catch to IOException | NoSuchAlgorithmException. That needs two imports from java.security. The hex conversion goes into a small private static helper that formats each byte with "%02x". It is only a few lines and avoids pulling in anything outside the standard library.

Some ordering details matter. The stream must be closed before renameTo, so I close os explicitly after the flush and set it to null so the finally block does not close it a second time. The digest is compared before touching the target, so a bad download never removes a good file that might still be there. A stale ".tmp" from an earlier run is deleted before opening the stream, because FileOutputStream would truncate it anyway, but the intent is clearer that way. The null-body branch returns before the temp file is created, and the finally guard only deletes a temp file that exists, so that path is harmless. The timeout comment inside the loop currently says partial bytes stay in the file. That stops being true, so it now says they are dropped with the temp file. The comment before the flush is reworded as well.

Here is a concrete case. The server sends dataCheck md5 "9E107D9D372BB6826BD81D3542A419D6", but the body that arrives hashes to 9e107d9d372bb6826bd81d3542a419d7. Today the file is written as resource.apk, onComplete runs, loadResource is called on it, and on success the version is recorded. With the new lines the hashes differ, onError receives "MD5 mismatch", the temp file is deleted, no resource.apk exists, the stored version stays put and the package is requested again next time. If the body does hash to 9e107d9d372bb6826bd81d3542a419d6, the comparison ignores the case difference, the temp file becomes resource.apk and everything proceeds as today.

A second case uses the timeout. The cached dataCheck timeout is 0, so the default of 300 seconds applies. The APK is 40 MB and half has arrived when the flag is set. Today the loop sees the flag at its next iteration and fails, and tt.apk holds about 20 MB at the path the activity was told about. With the new lines the same check fails the download, but those 20 MB are in tt.apk.tmp, which the finally block deletes. tt.apk itself was already deleted by showUpdateDialog before the download, so it simply does not exist until a complete copy has been moved there.

Progress reporting is unchanged. The percentage is still computed from progress over contentLength and emitted before each chunk is written, so the dialog text looks the same. The extra work per chunk is one digest update over at most 1024 bytes. All callbacks still arrive on the main thread through the existing observeOn.

Tests should pin a few things. With a matching MD5 in either case, the target exists and its contents equal the body. With a mismatching MD5, onError gets an IOException, neither the target nor the ".tmp" exists, and UPDATE_PACKET_VERSION_KEY is not updated. With an empty MD5, any body is accepted as today. When the timeout flag is set mid-copy, no ".tmp" remains. The existing test that calls checkVersionUpdate with a null callback must behave as before, since the public entry point and its callback contract are unchanged.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -156,7 +158,9 @@
                     }
                     activity.setUpdataDownloadFile(file);
 
-                    resourceUpdate(updateDialog, file, model.getData().getUrl(), new UpdateCallback() {
+                    // The version-check data carries no checksum for the APK itself, so only the
+                    // complete-or-nothing temp file download applies here.
+                    resourceUpdate(updateDialog, file, model.getData().getUrl(), null, new UpdateCallback() {
 
                         @Override
                         public void onNext(Long value) {
@@ -207,9 +211,12 @@
 
     /**
      * Switches the dialog to its progress layout and restarts the shared timeout before enqueuing
-     * the Retrofit download. The body is copied only for a successful response.
-     */
-    private static void resourceUpdate(UpdateDialog updateDialog, File file, String url,  UpdateCallback callback) {
+     * the Retrofit download. The body is copied only for a successful response, into a temp file
+     * beside the target that is moved onto the target only once the copy has finished. When md5
+     * is not empty the copied bytes must hash to it, compared without regard to case, or the
+     * download fails with an IOException and nothing is moved onto the target.
+     */
+    private static void resourceUpdate(UpdateDialog updateDialog, File file, String url, String md5, UpdateCallback callback) {
 
         updateDialog.showVersionUpdateLayout();
 
@@ -249,6 +256,11 @@
                     Observable<Long> observable = Observable.create(emitter -> {
                         InputStream is = null;
                         OutputStream os = null;
+                        // The body is written to a sibling temp file and only moved onto the
+                        // target once it is complete and, when a checksum is given, verified, so
+                        // the target path never holds a partial or corrupt download.
+                        File tempFile = new File(file.getPath() + ".tmp");
+                        boolean completed = false;
                         try {
                             ResponseBody body = response.body();
                             final int BUFFER_SIZE = 1024;
@@ -262,12 +274,16 @@
                             }
                             long maxSize = body.contentLength();
                             long progress = 0;
+                            MessageDigest digest = StringUtils.isEmpty(md5) ? null : MessageDigest.getInstance("MD5");
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                             is = body.byteStream();
-                            os = new FileOutputStream(file);
+                            os = new FileOutputStream(tempFile);
 
                             while (true) {
-                                // Checked before each read. On timeout the download fails with
-                                // whatever bytes were already written left in the file.
+                                // Checked before each read. On timeout the download fails and
+                                // the bytes written so far are dropped with the temp file.
                                 if (mIsUpdateVersionTimeOut){
                                     emitter.onError(new NullPointerException());
                                     Log.e("mytest", "update 超时");
@@ -282,16 +298,38 @@
                                     // written.
                                     emitter.onNext((long) ((progress / (float) maxSize) * 100));
                                     os.write(buf, 0, size);
+                                    if (digest != null) {
+                                        digest.update(buf, 0, size);
+                                    }
                                 } else {
 
                                     break;
                                 }
                             }
-                            // Flushed before onComplete so the file holds every byte when callers
-                            // react; both streams are closed in the finally block.
+                            // Flushed and closed before the checksum and the move, so the target
+                            // holds every byte when callers react.
                             os.flush();
+                            os.close();
+                            os = null;
+
+                            if (digest != null) {
+                                String actualMd5 = toHexString(digest.digest());
+                                if (!actualMd5.equalsIgnoreCase(md5.trim())) {
+                                    Log.e("mytest", "update md5 mismatch expected = " + md5 + " , actual = " + actualMd5);
+                                    emitter.onError(new IOException("MD5 mismatch"));
+                                    return;
+                                }
+                            }
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                emitter.onError(new IOException("Cannot move " + tempFile + " to " + file));
+                                return;
+                            }
+                            completed = true;
                             emitter.onComplete();
-                        } catch (IOException e) {
+                        } catch (IOException | NoSuchAlgorithmException e) {
                             emitter.onError(e);
                         } finally {
 
@@ -305,6 +343,10 @@
                             } catch (IOException e) {
                                 // A failure while closing is also reported through onError.
                                 emitter.onError(e);
+                            }
+                            // Anything short of a verified, moved file leaves no temp file behind.
+                            if (!completed && tempFile.exists()) {
+                                tempFile.delete();
                             }
                         }
                     });
@@ -395,9 +437,11 @@
             if (file.exists()){
                 file.delete();
             }
-            // The URL comes from the globally cached model, not from versionCheckBean, even though
-            // the condition above tested versionCheckBean.
-            resourceUpdate(updateDialog, file, VersionCheckModel.getVersionCheck().getData().getDataCheck().getUrl(),  new UpdateCallback() {
+            // The URL and the expected checksum come from the globally cached model, not from
+            // versionCheckBean, even though the condition above tested versionCheckBean; the
+            // checksum is the same value recorded under UPDATE_PACKET_MD5_KEY on success.
+            resourceUpdate(updateDialog, file, VersionCheckModel.getVersionCheck().getData().getDataCheck().getUrl(),
+                    VersionCheckModel.getVersionCheck().getData().getDataCheck().getMd5(), new UpdateCallback() {
 
                 @Override
                 public void onNext(Long value) {
@@ -455,6 +499,18 @@
     }
 
     /**
+     * Lower-case hex of a digest, two characters per byte, as checksums are compared against the
+     * server value.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called when the update flow lets the app continue: after the resource step, or after an
      * optional APK download. It is not called after a forced update or a non-APK link.
      */
